When a failed upload returns a body that is not FaceID error JSON, or has an empty error field, every status ends in the same "please retry" text. A 404 or 500 from a proxy then looks like any other error. Users should get a message based on the HTTP status.

getErrorMsg returns a fixed message for 413 before it reads the body. For everything else it parses the body with Gson as a FaceIDErrorResult. If that yields nothing, or the error field is empty, the else branch returns "认证服务错误，请重新尝试" whatever errorCode is. The task already defines ERROR_400, ERROR_403, ERROR_404 and ERROR_500 next to ERROR_413, but nothing reads them. The status that doInBackground copies from the response is therefore thrown away exactly when the body cannot explain the failure. That happens with an HTML error page from a gateway, an empty body, or an error JSON without an error field.

I want a small private helper, next to getErrorMsg, that maps a status to a message, and the else branch should return its result. I could guess a token from the status and feed it through the existing switch. That would tie HTTP codes to specific FaceID tokens the server never sent. A direct status switch is plainer, and it reuses the existing texts where they fit. The 403, 404 and 500 cases get "API的权限问题", "调用的API不存在" and "服务器内部错误". A 400 gets a generic "请求参数错误", because that status covers many different tokens. The helper's default keeps the current generic text. So local states, such as the parse error or image error codes, and any other status still end as "认证服务错误，请重新尝试". The comment above the Gson call says such bodies end in the generic retry message, so I need to correct it.

The switch works on the existing private final int fields, because they are constant variables. Parseable bodies with a non-empty error field still go through the token switch unchanged, and 413 keeps its early return. A test should cover these cases. Status 500 with body "<html>bad gateway</html>" gives "认证服务错误，请重新尝试" today and "服务器内部错误" afterwards. Status 404 with a null body: fromJson returns null, which today gives the generic text and afterwards "调用的API不存在". Status 403 with {"error":"AUTHORIZATION_ERROR:x"} gives "API的权限问题" both before and after, through the token switch.

@@ -217,7 +217,7 @@
             Gson gson = new Gson();
             try {
                 // A body that is not valid JSON, or one with an empty error field, leaves no
-                // usable result and ends in the generic retry message below.
+                // usable result and falls back to a message chosen from the HTTP status below.
                 result = gson.fromJson(errorStr, new TypeToken<FaceIDErrorResult>() {
                 }.getType());
             } catch (JsonSyntaxException e) {
@@ -233,7 +233,7 @@
                 StringTokenizer stringTokenizer = new StringTokenizer(errorForm, ":");
                 returnError = stringTokenizer.nextToken();
             }else {
-                return "认证服务错误，请重新尝试";
+                return getStatusMsg(errorCode);
             }
 
             // A token that matches no case is returned unchanged, so the caller sees the raw
@@ -283,6 +283,25 @@
                     break;
             }
             return returnError;
+        }
+
+        /**
+         * Picks a message from the HTTP status alone, for error bodies that carry no usable
+         * error field. Local states such as the parse error end in the generic retry message.
+         */
+        private String getStatusMsg(int errorCode) {
+            switch (errorCode) {
+                case ERROR_400:
+                    return "请求参数错误";
+                case ERROR_403:
+                    return "API的权限问题";
+                case ERROR_404:
+                    return "调用的API不存在";
+                case ERROR_500:
+                    return "服务器内部错误";
+                default:
+                    return "认证服务错误，请重新尝试";
+            }
         }
     }
 
